An anchored button state can only be a paying one today: it always reports an interactive primary action, starts with the buy button visible, and cancels the interactor's scope when closed. A host that wants to show the same sheet a second time, just to look at, gets a usable button and stops the real payment's work on closing.

Support a display-only anchored state. It should report no interactive primary action, start with the buy button hidden, always report disabled, carry no message, and leave the interactor running on close. States created as they are now must behave exactly as before.

The anchored state is written on the assumption that whoever holds it is the one who pays. `interactive` and `primaryAction` are both initialised to `true` at their declarations, the constructor seeds `buyButtonFlow` with `new BuyButtonState(true, null)`, and `close` cancels `interactor.scope`. Nothing a caller passes in can change any of that, because the only constructor takes the interactor and nothing else.

That is right for the one state that drives the payment, and wrong for a second state built over the same interactor only to show its sheet. Such a state still claims a usable button, and its `close` does real damage: the comment there says that the scope belongs to the interactor and that everything running in it stops, whoever started it. Closing the onlooker therefore ends the work of the paying state too.

So the need is one notion with several consequences: this state either pays or merely displays. I want that decision made once, at construction, and kept in a final field, `displayOnly`. The answers that differ are then derived from it, and no caller has to set several separate switches and keep them consistent.

The obvious alternative is a handful of independent settings for interactivity, the primary action, initial visibility and scope ownership. That permits combinations with no sensible meaning, such as a state with a live button that does not own the work behind it, or one without a button that still cancels everything on close. A single choice rules those out. Another option is a separate class implementing `ButtonState`, but the paddings, the placement and the sheet rendering would all have to be repeated there, and they are the same in both forms.

For creation I keep the public one-argument constructor with its present meaning and have it delegate to a private two-argument one with `false`. The display form comes from a static method, `forDisplay`. A public boolean constructor parameter would work as well, but `new AnchoredPrimaryButtonState(interactor, true)` says nothing at the call site, while a named method does.

In the private constructor, `interactive` and `primaryAction` both become `!displayOnly`. They have to lose their initialisers, since a final field cannot be assigned twice. They stay public, final and boolean under the same names, so code that reads them still compiles. For the paying form the values are `true` and `true` as now, and the buy-button seed is `new BuyButtonState(true, null)` as now. For the display form the seed becomes `new BuyButtonState(false, null)`, again with no override.

The buy-button flow has one limit worth writing down. `buyButtonState` returns a `SettableFlow`, so a holder can still put a visible state into it later. I only fix the starting value, and a comment in that method says so. Wrapping the flow to refuse writes would mean a different return type or a new flow implementation, which is too much for this purpose. Whether the sheet itself writes to that flow still has to be checked before a host relies on the button staying hidden.

`enabledState` currently passes its argument straight through. With the new form it yields `z2 && !displayOnly`. Take `enabledState(true)`: today the flow holds `true`, and for a paying state it still does, because `true && !false` is `true`. For a display-only state it holds `false`. With `enabledState(false)` the flow holds `false` in every case. The comment about passing the flag straight through stops being true for one of the two forms, so it has to be reworded along with the line.

`messageState` needs a little care over which flag to use. The mapper receives `z3` as hidden and `z2` as showGeneric, and the existing comment says that with type 0 the message is null when either is set. Hidden is the honest one to force, so I compute `z3 || displayOnly` and pass that in the same position. Calling `messageState(false, false)` builds `new VisibilityMapper(0, false, false)` today and gives the text of the sheet's messages. A paying state builds the same thing afterwards, and a display-only one builds `new VisibilityMapper(0, true, false)` and gives null.

I considered returning a constant null flow for the display form instead of mapping. It would save the mapping, but it adds a second path through the method and a second kind of flow for callers to meet. Going through the mapper keeps one path and leans on a rule that the code already documents, so I prefer it.

In `close`, the display-only form returns before the cancel call. It borrows the interactor, so ending that scope is not its business. The paying form reaches `CoroutineHelpers.cancel(interactor.scope, null)` exactly as before. The consequence for hosts is that a display-only state alone never ends the interactor's work, so somebody has to keep and close a paying state, or cancel the scope in another way. The documentation on `forDisplay` states this, because forgetting it would leave work running unnoticed.

The display-only form concerns the button and the ownership of the scope, and not the sheet's own fields. The opening comment says the state renders `SheetScreen` for its interactor, and that is true of both forms. Input inside the sheet may therefore still reach the shared interactor unless the host acts on `isInteractive`, which it probably does in some way; that has to be checked. I leave the placement as it is, since a host probably looks at the primary action first when it decides whether to draw a button.

The opening comment needs the same attention as the code. It currently promises an interactive primary action, a visible start and a cancelling `close` without any condition, and each of those now holds for one form only. I split it into what both forms share and what each form does, so a reader learns of the choice before meeting the fields.

A test should build both forms over one interactor and pin down the differences. The display-only state reports false from `isInteractive` and for `primaryAction`, starts hidden, gives false for `enabledState(true)` and null for `messageState(false, false)`. Closing it must leave the interactor's scope active, and closing the paying state afterwards must cancel it. That order matters most, since it is the case that goes wrong today. The paying state deserves the same assertions with its present values, to show that existing callers get what they always got.

@@ -1,9 +1,15 @@
 /*
- * Supplies a button state backed by a SheetInteractor. It reports fixed paddings, an interactive
- * primary action and the anchored placement, and it renders SheetScreen for that interactor. Its
- * buy-button flow starts visible with no override. The message flow is derived from the
+ * Supplies a button state backed by a SheetInteractor. It reports fixed paddings and the anchored
+ * placement, and it renders SheetScreen for that interactor. The message flow is derived from the
  * interactor's state through VisibilityMapper type 0, while the content and enabled flows are
- * built from constants on each call. close cancels the interactor's coroutine scope.
+ * built from constants on each call.
+ *
+ * The state comes in two forms. The constructor gives the paying form: the primary action is
+ * interactive, the buy-button flow starts visible with no override, the enabled flow carries the
+ * caller's flag, and close cancels the interactor's coroutine scope. forDisplay gives the
+ * display-only form, which shows the sheet of an interactor that another state pays with: there
+ * is no primary action, the buy-button flow starts hidden, the enabled flow always carries false,
+ * the message is always null, and close leaves the scope running.
  */
 package app.paybutton.state;
 
@@ -31,20 +37,45 @@
 public final class AnchoredPrimaryButtonState implements ButtonState, Closeable {
     public final SheetInteractor interactor;
     /**
+     * True when this state only shows the sheet and another state pays with the same interactor.
+     * Fixed at construction; every answer that differs between the two forms is derived from it.
+     */
+    public final boolean displayOnly;
+    /**
      * Created once in the constructor and returned by buyButtonState, so every caller gets this
      * same flow.
      */
     public final SettableFlow buyButtonFlow;
-    public final boolean interactive = true;
+    public final boolean interactive;
     public final float topPadding = 0;
     public final float startPadding = UnitValues.startPadding;
     public final float endPadding = UnitValues.endPadding;
     public final ButtonPlacement placement = ButtonPlacement.PrimaryButtonAnchored;
-    public final boolean primaryAction = true;
+    public final boolean primaryAction;
 
+    /**
+     * Creates the paying form: the button can be used, and close ends the interactor's work.
+     */
     public AnchoredPrimaryButtonState(SheetInteractor interactor) {
+        this(interactor, false);
+    }
+
+    private AnchoredPrimaryButtonState(SheetInteractor interactor, boolean displayOnly) {
         this.interactor = interactor;
-        buyButtonFlow = StateFlowHelpers.stateOf(new BuyButtonState(true, null));
+        this.displayOnly = displayOnly;
+        interactive = !displayOnly;
+        primaryAction = !displayOnly;
+        buyButtonFlow = StateFlowHelpers.stateOf(new BuyButtonState(!displayOnly, null));
+    }
+
+    /**
+     * Creates the display-only form, which shows the interactor's sheet without a usable button.
+     *
+     * The interactor is only borrowed: closing the returned state does not stop its work, so the
+     * caller must still close the state that pays, or cancel the interactor's scope itself.
+     */
+    public static AnchoredPrimaryButtonState forDisplay(SheetInteractor interactor) {
+        return new AnchoredPrimaryButtonState(interactor, true);
     }
 
     @Override // app.paybutton.state.ButtonState
@@ -61,6 +92,11 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+        // A display-only state borrows the interactor, so the scope and everything running in it
+        // are left to the state that pays.
+        if (displayOnly) {
+            return;
+        }
         // Cancels the scope held by the interactor, not one owned by this class, so everything
         // running in that scope stops, whoever started it.
         CoroutineHelpers.cancel(interactor.scope, null);
@@ -78,6 +114,8 @@
 
     @Override // app.paybutton.state.ButtonState
     public final SettableFlow buyButtonState() {
+        // Only the starting value depends on displayOnly: visible for the paying form, hidden for
+        // the display-only one. Whoever holds the flow can still set it afterwards.
         return buyButtonFlow;
     }
 
@@ -116,21 +154,25 @@
 
     @Override // app.paybutton.state.ButtonState
     public final boolean isInteractive() {
+        // False for a display-only state, which has no primary action to interact with.
         return interactive;
     }
 
     @Override // app.paybutton.state.ButtonState
     public final ValueFlow enabledState(boolean z2) {
-        // Passes the caller's flag straight through, where PrimaryButtonState reports true
-        // whatever it is given.
-        return StateFlowHelpers.stateOf(Boolean.valueOf(z2));
+        // The paying form passes the caller's flag straight through, where PrimaryButtonState
+        // reports true whatever it is given. The display-only form reports false whatever it is
+        // given, so its button can never be enabled from here.
+        return StateFlowHelpers.stateOf(Boolean.valueOf(z2 && !displayOnly));
     }
 
     @Override // app.paybutton.state.ButtonState
     public final ValueFlow messageState(boolean z2, boolean z3) {
         SheetInteractor sheetInteractor = interactor;
-        // The mapper gets hidden = z3 and showGeneric = z2. With type 0 the message is null when
+        // The message accompanies the button, so a display-only state always hides it.
+        boolean hidden = z3 || displayOnly;
+        // The mapper gets hidden and showGeneric = z2. With type 0 the message is null when
         // either flag is set; otherwise it is the text of the sheet's messages.
-        return StateFlowHelpers.map(sheetInteractor.state, new VisibilityMapper(0, z3, z2));
+        return StateFlowHelpers.map(sheetInteractor.state, new VisibilityMapper(0, hidden, z2));
     }
 }
